The VIN dialog tests stop once an unknown VIN is refused. Nothing checks that a rider who mistyped can then put the VIN right in that dialog and still get the bike. Cover this, because a refusal that blocks the next attempt would go unnoticed.

The test for a refused VIN ends at the refusal. It waits until `vinErrorText` equals the `addbike_list_invalid_vin` text, then asserts that the rider still has one bike in the backend. This shows that the refusal is explained and adds nothing, but says nothing about the next attempt. If the dialog kept some state from the refused VIN and ignored a second confirmation, that test would still pass.

I want a separate case rather than more steps at the end of the existing one. The existing test has a clear claim, and a failure in the retry should not read as a failure to show the error. The new case goes through the same helper, `theVinDialogOfTheDuke125`, with its own mail address, so it starts from a fresh rider. It writes the error check and the confirmation click out in the same form as the existing test, which keeps the sequence readable.

With `VBKTEST0000000999`, the existing test sees the error and one bike, and finishes. The new case enters the same VIN, waits for the same error, and asserts that the destination is still `vinEnterDialogFragment`. That assertion matters because otherwise nothing in the case would check the destination between the refusal and the second attempt. It then enters `VBKTEST0000000125` in the field and confirms again. The garage should come back with a `garagePageCount` of 3, which is two bikes and the add-bike card.

The page count alone does not show what the backend stored, so the case also asserts that exactly two bikes are kept and that one of them carries `VBKTEST0000000125`. A refused attempt that was saved after all would break the first assertion. A JSON null VIN has to be skipped before `asString` is read, since the first bike probably has no VIN. Whether the app already accepts the second attempt still has to be checked by running the case. The class comment should mention the correction too.

@@ -31,7 +31,8 @@
 /**
  * From the app's start, the garage's add-bike card -> the bike list: the model search with its filter screen; a VIN the
  * backend knows adds its bike (kept by the backend, shown in the garage, its settings open and close), an unknown one
- * shows that it is invalid; a model chosen without its VIN asks for it, and a VIN the backend does not know shows why.
+ * shows that it is invalid; a model chosen without its VIN asks for it, and a VIN the backend does not know shows why
+ * and can be corrected in the same dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class BikeListScreensTest {
@@ -215,6 +216,25 @@
     }
 
     @Test
+    fun aRefusedVinCanBeCorrectedInTheSameVinDialog() {
+        theVinDialogOfTheDuke125("bikelist-vindialog-corrected@example.com")
+        dialog().requireViewById<EditText>(R.id.vinInput).setText("VBKTEST0000000999")
+        dialog().requireViewById<View>(R.id.confirmationButton).performClick()
+        val invalid = activity.getString(R.string.addbike_list_invalid_vin)
+        AppStartSteps.step("why") { dialog().findViewById<TextView>(R.id.vinErrorText)?.text?.toString() == invalid }
+        // The refusal leaves the dialog open for the next attempt.
+        assertEquals(R.id.vinEnterDialogFragment, destination())
+
+        dialog().requireViewById<EditText>(R.id.vinInput).setText("VBKTEST0000000125")
+        dialog().requireViewById<View>(R.id.confirmationButton).performClick()
+        AppStartSteps.step("back on the garage with both bikes") { destination() == R.id.garageFragment && AppStartSteps.garagePageCount(activity) == 3 }
+        // Only the corrected VIN added a bike.
+        val kept = backend.garages.getValue(AppStartSteps.riderId()).bikes.values
+        assertEquals(2, kept.size)
+        assertEquals(1, kept.count { it["vin"]?.takeIf { v -> !v.isJsonNull }?.asString == "VBKTEST0000000125" })
+    }
+
+    @Test
     fun theModelsVinInTheVinDialogAddsItsBikeToTheGarage() {
         theVinDialogOfTheDuke125("bikelist-vindialog-known@example.com")
         // Lower-case input is expected to match B3's VIN VBKTEST0000000125.
